A pause request is meant to be built, held and run later, but the pause data it sends is fixed when the object is built. If the user moves on before it runs, the server receives an outdated state.

Let a caller optionally provide the pause data as it stands each time the request runs, including when reading it has to suspend. If nothing newer is available on a run, send the newest data known so far, never something older. This must hold for both pause endpoints. Callers that do not use the option must see no difference.

The header comment says that a caller can hold this object and run it later through `invoke`. The same comment says that the cookie, version name, device id and version code are recomputed on every call. The pause data is treated differently: both `getonPauseTest` and `getonPauseModuleTest` receive the constructor property `pauseData`, which is a plain `String` and never changes. A request that waits before it runs therefore combines fresh headers with a snapshot of the test from the moment of construction.

That snapshot is the actual content of the request, so it is the one value where lateness matters most. Suppose the object is built with `pauseData` equal to "q=3" and the user reaches "q=7" before it runs. The present lines send "q=3", and a second run sends "q=3" again. The only way round this today is to throw the held object away and build another one, which defeats the purpose of holding it.

I want the caller to be able to hand over a function that gives the current data, and I want it called at run time. The constructor gets one more parameter, `latestPauseData`, placed last and defaulting to null. Existing Kotlin construction calls, positional or named, still compile with it. Its type is a suspending function because `invoke` already suspends, and the current state of a test may well have to be read from storage. An ordinary lambda can still be passed at the construction site, so the simple case costs nothing extra.

I considered making `pauseData` a mutable property instead. That would force the holder to push every change into the object, and the class is used as a `suspend () -> Response<*>`, so code that only knows that function type could not reach the property anyway. An `invoke` that takes the data as an argument has the same drawback: whoever finally runs the request would need to know about pause data. A supplier keeps the no-argument shape and leaves the knowledge with the code that builds the request.

The supplier may return null, meaning that it has nothing newer. Falling straight back to `pauseData` in that case would be wrong on repeated runs. If the first run sends "q=7" from the supplier and the second run gets null, sending "q=3" would probably move the saved state on the server backwards. So I remember the last supplied value in `newestPauseData` and fall back to that first, and to `pauseData` only when nothing has ever been supplied. With these inputs the new lines send "q=7" on both runs.

The value is remembered as soon as the supplier returns it, not after the service call succeeds. If the request fails and the caller runs the object again, the supplied value is still the newest one known, so it is the right thing to send. I mark the field `@Volatile` because a held suspending function can be resumed on another thread. This does not order two overlapping runs against each other, and I do not try to, since the caller decides when the request runs.

Only null counts as "nothing newer". An empty string from the supplier is sent as it is, just as an empty `pauseData` is sent today. Treating blank text as missing would be a guess about what the server accepts. If the supplier throws, the exception leaves `invoke` before any request is made, and the remembered value stays untouched. Swallowing it and sending old data would hide exactly the staleness this option is there to avoid.

The lookup happens once at the top of `invoke`, before the `ppid.contains("null", false)` test. Both endpoints then get the result through the same local, `currentPauseData`, and neither branch can be forgotten. The routing test and the other arguments around `pauseData` in the two service calls stay as they are. When no supplier is given, `resolvePauseData` returns `pauseData`, so the service receives the same text as now. The header comment also needs to explain which pause data is sent, since that is now a choice.

A test should use a fake service that records its arguments. It should pin down that without a supplier "q=3" is sent, that a supplier giving "q=7" and then null results in "q=7" twice, and that a supplier giving null from the start results in "q=3". Each case should run once with a `ppid` of "null" and once with one such as "42", so that both endpoints are covered. One more case should check that a throwing supplier leads to no service call. The tests probably need `AppConfig` set up first, because the values passed next to the pause data depend on it.

@@ -4,6 +4,11 @@
  * the uauth cookie, version name, device id and version code from AppConfig and remoteData. It
  * returns the service's response as is, without inspecting it, and recomputes these values on
  * every call.
+ *
+ * pauseData is fixed when the object is built. A caller that holds the request for a while can also
+ * pass latestPauseData. It is asked once at the start of every call, and what it gives is sent in
+ * place of pauseData. When it gives null, the newest data it gave on an earlier call is sent, or
+ * pauseData if there is none. Without latestPauseData, pauseData is always sent.
  */
 package `in`.quaralix.prep.data.remote
 
@@ -19,11 +24,22 @@
     private val pauseData: String,
     private val qpi: String,
     private val userid: String,
-    private val remoteData: RemoteData
+    private val remoteData: RemoteData,
+    // Gives the pause data as it stands when the request runs, not when this object is built.
+    // It may suspend, for example to read the data from storage. Null means nothing newer.
+    private val latestPauseData: (suspend () -> String?)? = null
 ) : suspend () -> Response<*> {
+
+    // Last value given by latestPauseData, kept so that a later call never falls back to older data.
+    // Volatile because successive calls may run on different threads.
+    @Volatile
+    private var newestPauseData: String? = null
 
     override suspend fun invoke(): Response<*> {
         var model: Response<*>
+        // Settled before the endpoint is chosen, so both branches send the same data and an
+        // exception from latestPauseData leaves here before any request is made.
+        val currentPauseData = resolvePauseData()
         // without a ppid the plain pause endpoint is used, otherwise the module one
         if(ppid.contains("null", false))
         {
@@ -40,7 +56,7 @@
             val versionCode = (if (AppConfig.getInstance() != null) 225 else null)!!
             model = quaralixService.getonPauseTest(
                 url,
-                pauseData,
+                currentPauseData,
                 qpi,
                 userid,
                 cookie,
@@ -61,7 +77,7 @@
             // Sends the same values as the other branch plus ppid, placed between cookie and
             // versionName to match the service method's parameter order.
             model = quaralixService.getonPauseModuleTest(url,
-                pauseData,
+                currentPauseData,
                 qpi,
                 userid,
                 cookie,
@@ -72,4 +88,15 @@
         }
         return model
     }
+
+    // Picks the pause data for one call: freshly supplied, else last supplied, else pauseData.
+    private suspend fun resolvePauseData(): String {
+        val supplied = latestPauseData?.invoke()
+        if (supplied != null) {
+            // Remembered even if the request fails afterwards, since it is still the newest known.
+            newestPauseData = supplied
+            return supplied
+        }
+        return newestPauseData ?: pauseData
+    }
 }
